Resolving the name passed to a getenv-style call opens and walks PHP files while the putenv index is still being read. Every matching file may have to be parsed inside that read, which keeps the index busy for longer than the lookup needs and risks touching other indexes from within it. The index read should only gather positions, with all work on file contents happening afterwards. A cancelled lookup should also stop between files instead of working through the rest. The calls found, and their order, must stay as they are today.

The reference takes the contents of the literal as the variable name and asks the file-based index for every file that holds a putenv value for it. The callback handed to `processValues` does everything on the spot: it turns the file into a `PsiFile`, skips it when there is none, finds the element at each stored offset, climbs to the enclosing `FunctionReference` and adds a result. The answer is right, but the place where the work happens is not.

The trouble is what `findElementAt` costs. Asking a file for the element at an offset needs its syntax tree, so a file that is not loaded yet has to be parsed. Here that happens inside the index callback, once for each matching file. An index callback is meant to be short: while it runs, the platform is in the middle of reading index data, and anything slow in it stretches that read. Building or walking a tree can probably also lead to another index query, and nested index access is something the platform discourages.

The need grows with the project. The scope is `GlobalSearchScope.allScope`, so libraries count as well as the project's own sources. A common variable name set in many bootstrap or test files means many trees built during a single index read. A rare name costs little, which makes the weakness easy to overlook.

I split resolution into two steps. `findPutValueOffsets` runs the index query, and its callback only copies integers into a map from file to offsets. `collectPutEnvCalls` then takes one file with its offsets and does the PSI work. `multiResolve` joins them with a plain loop, which starts only after `processValues` has returned. The callback is left with nothing that can parse a file.

A smaller step would be to gather only the files in the callback and read the offsets for each one later. That would mean going back to the index per file for data the first pass already holds, so I copy the offsets at once. I also copy them instead of keeping the collection that `getPutValueOffsets` returns, because I would rather not depend on how long an index value may be held after the callback ends. The copies are short integer lists, so they cost next to nothing beside a parse.

Order matters because callers receive an array. A `LinkedHashMap` keeps files in the order the index delivers them, and the `IntArrayList` keeps offsets in the order `forEach` supplies them. I expect each file to arrive once for a given name, but `computeIfAbsent` means a second value for the same file would add to its list instead of replacing it. The existing `IntConsumer` cast stays on the lambda, since it selects the `forEach` overload the code already uses.

Take `getenv("APP_MODE")`, where the index holds offsets 14 and 60 for `a.php` and offset 14 for `b.php`, each inside its own putenv call. Under the present lines the callback opens `a.php`, adds two results, returns true, then opens `b.php` and adds the third, all during the index read. Under the new lines the callback leaves `a.php` mapped to 14 and 60 and `b.php` mapped to 14. The loop then opens the files in that order and adds the same three calls.

Now take `getenv("NOT_SET")`, a name no file puts. Today the callback never runs, the list stays empty and `toArray` gives an empty array. With the new lines the map is empty, the loop body never runs, and the same empty array comes back. An empty literal still looks up the empty name, because the line that reads the contents is left alone.

The skipping rules carry over unchanged. A file without PSI used to make the callback return true and move on; now `collectPutEnvCalls` returns early for that file and the loop goes on to the next. An offset with no enclosing `FunctionReference` still contributes nothing. Two offsets that climb to the same call still give two results, as they do now; merging them would change what callers receive, and that is a separate question.

Moving the slow part into my own loop also makes me responsible for cancellation there. I call `ProgressManager.checkCanceled()` before each file, so a lookup that is no longer wanted ends before the next possible parse. It throws the platform's usual cancellation exception, which must pass through untouched, so nothing here catches it. One file's parse may still run before the next check of mine, and that seems a fair grain for this loop.

A test should pin down the set and order of targets: one file with two putenv calls for a name, a second file with one, and a name with no match giving an empty array. It should also cover a cancelled progress indicator ending the lookup with the cancellation exception. Showing directly that no tree is built during the index read is harder, so the short callback and the comment on the class have to carry that rule. The overview comment at the top also needs to describe the new sequence, since it now speaks of climbing to the call as if that were part of reading the index.

@@ -3,10 +3,13 @@
  * variable, across the whole project. The contributor registers a pattern, the provider wraps each
  * matching literal in a reference, and the reference resolves lazily. Resolution uses a file-based
  * index keyed by variable name, which stores the offsets of the matching putenv values in each
- * file. At each offset it climbs to the enclosing function call.
+ * file. Those offsets are gathered first. Only after the index has been read is each file opened, and
+ * at each offset the reference climbs to the enclosing function call.
  */
 package com.jetbrains.php.lang;
 
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -26,10 +29,14 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpPutEnvArgumentsIndex;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntConsumer;
+import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +62,8 @@
     }
   }
 
+  // Index access and PSI access are kept apart here: nothing that may parse a file belongs in the
+  // index callback.
   private static final class PhpGetEnvArgumentReference extends PsiPolyVariantReferenceBase<StringLiteralExpression> {
     private PhpGetEnvArgumentReference(@NotNull StringLiteralExpression psiElement) {
       super(psiElement);
@@ -66,33 +75,46 @@
       // any other.
       String name = myElement.getContents();
       List<ResolveResult> putEnvCalls = new ArrayList<>();
+      for (Map.Entry<VirtualFile, IntList> entry : findPutValueOffsets(name).entrySet()) {
+        // Opening a file may parse it, so a cancelled lookup stops before the next one.
+        ProgressManager.checkCanceled();
+        collectPutEnvCalls(entry.getKey(), entry.getValue(), putEnvCalls);
+      }
+
+      // With no matches this yields an empty array, so the reference resolves to nothing.
+      return putEnvCalls.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    private @NotNull Map<VirtualFile, IntList> findPutValueOffsets(@NotNull String name) {
+      // Linked, so that the files keep the order in which the index delivers them.
+      Map<VirtualFile, IntList> offsetsByFile = new LinkedHashMap<>();
       // A null file filter lets every indexed file through, and the scope is set to all of the
       // project's scope.
       FileBasedIndex.getInstance().processValues(PhpPutEnvArgumentsIndex.KEY, name, null,
                                                  (file, value) -> {
-                                                   PsiFile psiFile = myElement.getManager().findFile(file);
-                                                   // Files that have no PSI are skipped, and returning
-                                                   // true keeps the scan going over the other files.
-                                                   if (psiFile == null) return true;
-
-                                                   value.getPutValueOffsets().forEach(
-                                                     (IntConsumer)offset -> {
-                                                       FunctionReference putEnv =
-                                                         PhpPsiUtil.getParentOfClass(psiFile.findElementAt(offset), false, FunctionReference.class);
-                                                       if (putEnv != null) {
-                                                         putEnvCalls.add(new PsiElementResolveResult(putEnv));
-                                                       }
-                                                     }
-                                                   );
+                                                   IntList offsets = offsetsByFile.computeIfAbsent(file, key -> new IntArrayList());
+                                                   value.getPutValueOffsets().forEach((IntConsumer)offset -> offsets.add(offset));
 
                                                    // Always continuing means every file holding the
                                                    // name contributes its calls, not just the first.
                                                    return true;
                                                  },
                                                  GlobalSearchScope.allScope(myElement.getProject()));
+      return offsetsByFile;
+    }
 
-      // With no matches this yields an empty array, so the reference resolves to nothing.
-      return putEnvCalls.toArray(ResolveResult.EMPTY_ARRAY);
+    private void collectPutEnvCalls(@NotNull VirtualFile file, @NotNull IntList offsets, @NotNull List<ResolveResult> putEnvCalls) {
+      PsiFile psiFile = myElement.getManager().findFile(file);
+      // Files that have no PSI are skipped.
+      if (psiFile == null) return;
+
+      for (int i = 0; i < offsets.size(); i++) {
+        FunctionReference putEnv =
+          PhpPsiUtil.getParentOfClass(psiFile.findElementAt(offsets.getInt(i)), false, FunctionReference.class);
+        if (putEnv != null) {
+          putEnvCalls.add(new PsiElementResolveResult(putEnv));
+        }
+      }
     }
   }
 
